When the server answers with an error status, callers should always get an HttpError carrying that status. Today an error body whose code, message, retry_after_seconds or trace_id is a JSON object or array makes the request fail with an IllegalArgumentException, so the status and any readable fields are lost. An empty or blank code or message is also passed on as it stands, which leaves the user with an empty error text. Treat any such unusable field as missing, so the existing per-status defaults apply. Well-formed error replies must give the same result as now.

The error branch of request handles every reply that is neither 2xx nor 304. It parses the body as a JSON object, looks up a few optional fields, and throws an HttpError built from the status, a code, a message and an optional retry delay. The design is clearly meant to tolerate poor bodies: a body that does not parse, or that is not an object, gives a null json, and every lookup then falls back to its default.

That tolerance stops one level too early. Both stringField and the retry_after_seconds lookup use the jsonPrimitive extension, which does not return null for an element of another kind. It throws IllegalArgumentException when the element is a JsonObject or a JsonArray. The try block around the parser does not cover these lookups, so the exception leaves request in place of the HttpError.

A concrete case is status 429 with the body {"code":"rate_limited","message":{"zh":"慢一点"},"retry_after_seconds":30}. Under the present lines the code is read as "rate_limited", then the message lookup meets an object and throws. The caller never learns that the status was 429 or that it should wait 30 seconds. Under the new lines the message counts as absent, and the caller receives HttpError with status 429, code "rate_limited", message "操作太频繁，请稍后再试" and a retry delay of 30.

The trace_id lookup is the strangest instance of the same fault. Its result is discarded, so the only effect it can have on a caller is to throw when trace_id is an object or an array. A 401 whose other fields are perfectly readable would fail for the sake of a value nobody receives. Once lookups stop throwing, that call does nothing at all, so I drop it instead of carrying a statement without effect into the new code.

There is a second, quieter way for a field to be unusable. stringField returns the primitive's content even when it is empty, and the elvis operator only reacts to null. A 503 with the body {"code":"","message":"  "} therefore produces an HttpError with an empty code and a message of two spaces. With the new lines the same reply gives the code "http_503" and the message "服务暂时不可用，请稍后重试", which is exactly what a 503 with no such fields gives today.

I treat both cases as one problem, because the question is the same for each: does this field hold something the caller can use? If it does not, it should behave as if the server had left it out. The per-status defaults already exist for that situation, so I need no new texts and no new codes.

The smallest remedy would be to widen the try block so that it also covers the lookups. I decide against that, because one bad field would then discard all the good ones. In the 429 example the caller would lose "rate_limited" and the 30 seconds only because the message has the wrong shape. Each field has to be judged separately, so the check belongs in the lookup itself.

I therefore put the check in a small helper, primitiveField, which uses a safe cast to JsonPrimitive and also maps JsonNull to null. stringField builds on it and additionally rejects blank text, while the retry delay uses it directly and then applies intOrNull. With a single helper deciding what counts as present, the text fields and the numeric field cannot drift apart again.

I also move the construction of the exception out of request into a private httpError function, with the default code and the default message in functions of their own. The point is that one function now carries the promise that a body can never hide the status, and its comment can state that promise. Keeping it all inline would work too, but the rule would then be spread across several expressions at the end of a long function.

Some lenient behaviour has to survive. A numeric code such as 1001 still comes back as the text "1001", because a JSON number is a JsonPrimitive and its content is not blank. A quoted "30" in retry_after_seconds still gives 30, because intOrNull works on the content of the primitive. A JSON null is still treated as missing for all three fields. Text with leading or trailing spaces around real words is passed on untrimmed, as it is now, since I only test for blankness and do not alter the value.

A retry_after_seconds that is an object or an array becomes null, which is what an absent field gives today. I do not invent a default delay, because null already tells the caller that the server gave no usable hint. A value that is a primitive but not a number, such as "soon", gives null both before and after. The status itself comes from the connection and not from the body, so nothing in the JSON can influence it.

For callers, the visible differences are limited to replies with malformed or blank fields. An HttpError now arrives where an IllegalArgumentException used to escape, and blank codes and messages are replaced by the defaults. The account view model and the game store both construct a StoryClient, and they probably handle HttpError but not IllegalArgumentException, so the stray exception may well reach them unhandled. It is worth checking that no caller compares a code against an empty string, though that seems unlikely.

The comments need attention as well. The header says that defaults apply when the fields are missing, which is too narrow after this, and it also reads as if the retry delay had a default. I reword it to say what counts as absent and what each field then becomes. I also give request a short description of what it returns and throws, because the guarantee about error statuses matters most to the people who call it.

Tests should pin down the promise field by field. One case each for code, message, retry_after_seconds and trace_id holding an object or an array should expect an HttpError with the original status and with the other fields intact. Two more should cover an empty and a whitespace-only message, and expect the default for the status. A final case with a numeric code and a quoted delay protects the lenient behaviour, and a fully valid error body should confirm that the server's own code and message still win over the defaults.

@@ -4,8 +4,9 @@
  * request, which runs the blocking connection work on the client's dispatcher. Inside that block,
  * I/O failures are wrapped as NetworkException. Outside it, they are translated, and an
  * SSLException anywhere in the cause chain becomes a status-0 HttpError. Replies that are neither
- * 2xx nor 304 are read for optional code, message and retry_after_seconds fields, with per-status
- * defaults when these are missing.
+ * 2xx nor 304 are read for optional code, message and retry_after_seconds fields. A field that is
+ * missing, null, an object, an array or blank text counts as absent: code and message then take a
+ * per-status default, and the retry delay is null.
  */
 package app.remote
 
@@ -13,8 +14,8 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -52,6 +53,11 @@
     suspend fun fetchJson(method: String, path: String, body: String?, token: String?): JsonElement =
         requestJson(method, path, body, token)
 
+    /**
+     * Returns the reply for a 2xx or 304 status. Any other status is thrown as an [HttpError] that
+     * carries it, whatever the body holds. A failed connection is thrown as a [NetworkException],
+     * or as an [HttpError] with status 0 when TLS is the cause.
+     */
     suspend fun request(
         method: String,
         path: String,
@@ -134,36 +140,58 @@
         val responseBody = raw.body
         if (status in 200..299) return ApiResponse(status, responseBody, etag)
 
+        throw httpError(status, responseBody)
+    }
+
+    /**
+     * Builds the exception for a reply that is neither 2xx nor 304. The status always reaches the
+     * caller: a field that cannot be used is treated as absent, without affecting the other fields
+     * and without raising an exception of its own.
+     */
+    private fun httpError(status: Int, body: String): HttpError {
         // An error body that is not a JSON object, or does not parse, gives null, so every lookup
         // below falls back to its default.
         val json = try {
-            ApiJson.parser.parseToJsonElement(responseBody) as? JsonObject
+            ApiJson.parser.parseToJsonElement(body) as? JsonObject
         } catch (exception: Exception) {
             null
         }
-        // For example, a 503 with no JSON code field gives "http_503" and the message from the
-        // 500..599 branch.
-        val code = stringField(json, "code") ?: if (status == 401) "unauthorized" else "http_$status"
-        val message = stringField(json, "message") ?: when {
-            status == 401 -> "请先登录"
-            status == 403 -> "没有权限执行该操作"
-            status == 404 -> "接口不存在"
-            status == 429 -> "操作太频繁，请稍后再试"
-            status in 500..599 -> "服务暂时不可用，请稍后重试"
-            else -> "请求失败（$status）"
-        }
-        stringField(json, "trace_id")
-        // When the field is absent, retryAfter is null.
-        val retryAfter = json?.get("retry_after_seconds")?.jsonPrimitive?.intOrNull
-        throw HttpError(status, code, message, retryAfter)
+        return HttpError(
+            status,
+            stringField(json, "code") ?: defaultCode(status),
+            stringField(json, "message") ?: defaultMessage(status),
+            // Null when the field is absent or does not hold an integer.
+            primitiveField(json, "retry_after_seconds")?.intOrNull,
+        )
+    }
+
+    /** For example, a 503 with no usable code field gives "http_503". */
+    private fun defaultCode(status: Int): String =
+        if (status == 401) "unauthorized" else "http_$status"
+
+    private fun defaultMessage(status: Int): String = when {
+        status == 401 -> "请先登录"
+        status == 403 -> "没有权限执行该操作"
+        status == 404 -> "接口不存在"
+        status == 429 -> "操作太频繁，请稍后再试"
+        status in 500..599 -> "服务暂时不可用，请稍后重试"
+        else -> "请求失败（$status）"
     }
 
     /**
-     * Returns the primitive's text, or null when the object, the key or the JSON value is null; a
+     * Returns the field's text, or null when [primitiveField] finds nothing or the text is blank; a
      * numeric value comes back as its digits.
      */
-    private fun stringField(json: JsonObject?, key: String): String? {
-        val primitive = json?.get(key)?.jsonPrimitive ?: return null
-        return if (primitive is JsonNull) null else primitive.content
+    private fun stringField(json: JsonObject?, key: String): String? =
+        primitiveField(json, key)?.content?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the field's value, or null when the object, the key or the JSON value is null, or when
+     * the value is an object or an array.
+     */
+    private fun primitiveField(json: JsonObject?, key: String): JsonPrimitive? {
+        // The jsonPrimitive extension would throw for an object or an array; the safe cast does not.
+        val primitive = json?.get(key) as? JsonPrimitive
+        return if (primitive is JsonNull) null else primitive
     }
 }
